Separate the cases in the exponent settings tests and fill the gaps. One test currently walks through a good fetch, a failed fetch and a setting that is switched off, so an early failure hides everything after it. Nothing checks that switching the setting off takes the odds page away from match detail, or that a video flag that is on moves the live icon off the cartoon. The video flag on the shared manager should also go back to its earlier value after each test. Keep every existing check.

The first test covers three situations in one method. It fetches and looks for "exponent" in the cached string, then empties the session, has the server answer with code 1 and expects the odds page to survive, and finally answers with exponent "0" and expects the setting to be gone. JUnit stops a method at its first failed assertion, so a broken cache write would also hide whether the switched-off setting still works. The method name only mentions the first two situations, so someone reading a report would not learn that the third exists.

I want one method per situation, each starting with its own fetch so that none depends on what an earlier method left in the session or the preferences. That costs a few repeated fetch calls, which I accept. Moving the fetch into the set-up method would be shorter, but the video cases do not need it and it would blur what they start from. All the old assertions carry over; they only move to the method whose name describes them.

The failed fetch deserves a sharper check than it has. Today, after the code 1 answer, the test asks only whether hasExponentSetting is true and whether the current page is titled 指数. Both could pass if a failure rewrote the cache with something that happened to keep the exponent flag. Taking the cached string before the failure and comparing it afterwards pins down that an error answer leaves the stored setting alone. That comparison assumes a failed answer writes nothing, which is probably how the manager works, since the cache is what serves the setting afterwards.

The switched-off case has a real gap. With the content {"exponent":"0"} the present lines establish that hasExponentSetting is false and that the cache no longer contains "1" in quotes, and there they stop. The comment above the page check says that match detail reads the cache itself, so a correct manager does not prove a correct screen. I therefore open match 30006 asking for odds again once the "0" has been fetched, and require that the current page is not 指数. I do not name the page it lands on instead, because that choice belongs to match detail.

For the same match and the same requested tab, the two cases now give opposite results. After a good fetch followed by the code 1 answer, the current title is expected to equal 指数, as it is today. After a good fetch followed by exponent "0", the title must differ from 指数, where at present nothing looks at the page. The switched-off method also asserts that the setting is on before the "0" arrives; otherwise its false result might only mean that the setting was never on.

The video flag needs its other direction as well. The existing case ends by clicking the icon and expecting source id 1, which is the cartoon. A manager that always answered false would pass that, yet real video would never be offered. The new case sets exponentEnabled to false, answers with video "1", opens the same match and waits up to 10,000 ms for isExponentEnabled to turn true. Starting from false matters: if the flag were already true, the wait would end at once and prove nothing about the answer.

For the icon I assert only that its resource is not icon_match_detail_cartoon_live. Naming the exact video drawable would tie this test to artwork that it has no other reason to know. I also leave out a click in this direction. The comment beside the existing click implies that a source picker appears when video is available, and checking that dialog is match detail's own business, probably better placed in that screen's tests.

Forcing the flag to false makes an existing awkwardness worse, so clean-up has to change too. Tear-down clears the stubbed answer, closes the activity and empties the session setting, but it leaves exponentEnabled on the singleton manager as the last test set it. Static state can probably outlive a single test here, so a later class could see video switched off for no visible reason. I remember the value right after the host starts and put it back once the activity is closed. Restoring the remembered value is better than writing a fixed true or false, because a fixed value would build a guess about the default into the test.

The cached string is now read in four places, and the full expression is long enough to bury the point of each assertion, so a small helper returns it. The preference key stays the same. I have not run these cases; the two to watch first are the page after the setting is switched off and the icon after the flag turns on, because both rely on match detail reacting as the existing comments suggest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExponentManagerTest {
 
+    /** The manager outlives a test, so its video flag is put back afterwards. */
+    private boolean videoFlagBefore;
+
     @Before
     public void setUp() {
         Host.start();
+        videoFlagBefore = ExponentManager.getInstance().exponentEnabled;
     }
 
     @After
     public void tearDown() {
         System.clearProperty("stub.answer.61002");
         MatchDetailActivityTest.close();
+        ExponentManager.getInstance().exponentEnabled = videoFlagBefore;
         UserSession.getInstance().setting = null;
     }
 
@@ -49,23 +55,44 @@
         Host.settle();
     }
 
+    /** The setting as the preferences hold it now. */
+    private static String cachedSetting() {
+        return PreferenceStore.getInstance(App.getInstance()).getString("shared_key_app_setting");
+    }
+
     @Test
-    public void fetchedSettingIsCachedAndTheCacheOffersTheOddsPageWhenAFetchFails() {
+    public void fetchedSettingIsCached() {
         fetch();
-        assertTrue(PreferenceStore.getInstance(App.getInstance()).getString("shared_key_app_setting").contains("exponent"));
+        assertTrue(cachedSetting().contains("exponent"));
+    }
+
+    @Test
+    public void cacheOffersTheOddsPageWhenAFetchFails() {
+        fetch();
+        String cached = cachedSetting();
 
         UserSession.getInstance().setting = null;
         System.setProperty("stub.answer.61002", "{\"code\":1,\"msg\":\"配置不存在\"}");
         fetch();
+        assertEquals(cached, cachedSetting());
         assertTrue(ExponentManager.getInstance().hasExponentSetting());
         // Match detail reads the cache itself, so a session without settings still gets the odds page.
         MatchDetailActivity activity = MatchDetailActivityTest.open("30006", "odds", false);
         assertEquals("指数", activity.pagerAdapter.getPageTitle(activity.binding.viewPager.getCurrentItem()));
+    }
+
+    @Test
+    public void settingTurnedOffReplacesTheCacheAndTakesTheOddsPageAway() {
+        fetch();
+        assertTrue(ExponentManager.getInstance().hasExponentSetting());
 
         answer("{\"exponent\":\"0\"}");
         fetch();
         assertFalse(ExponentManager.getInstance().hasExponentSetting());
-        assertFalse(PreferenceStore.getInstance(App.getInstance()).getString("shared_key_app_setting").contains("\"1\""));
+        assertFalse(cachedSetting().contains("\"1\""));
+        // Asked for the odds page, match detail has to open on another one.
+        MatchDetailActivity activity = MatchDetailActivityTest.open("30006", "odds", false);
+        assertNotEquals("指数", activity.pagerAdapter.getPageTitle(activity.binding.viewPager.getCurrentItem()));
     }
 
     @Test
@@ -82,4 +109,16 @@
         activity.binding.homeTeamImg.performClick();
         assertEquals(1, activity.viewModel.getSelectedItemLiveData().getValue().getSourceId());
     }
+
+    @Test
+    public void videoFlagOnTurnsMatchDetailsLiveIconFromTheCartoon() {
+        // Starts off, so that only the answer can turn it on.
+        ExponentManager.getInstance().exponentEnabled = false;
+        answer("{\"video\":\"1\"}");
+        MatchDetailActivity activity = MatchDetailActivityTest.open("30006", "analysis", false);
+
+        assertTrue(Host.idleUntil(() -> ExponentManager.getInstance().isExponentEnabled(), 10_000));
+        assertNotEquals(R.drawable.icon_match_detail_cartoon_live,
+                shadowOf(activity.binding.homeTeamImg.getDrawable()).getCreatedFromResId());
+    }
 }
